The index parser always returns every index type the service sends for a city. A caller who needs only one or two of them, such as "ct", must fetch all rows and sift through them. Worse, if any type it does not care about lacks one of its name, hint or description fields, the whole call fails. Callers should be able to name the index types they want and get only those rows, in the answer's order. A type they did not ask for should never make the call fail. Existing two-argument calls must behave exactly as now.

Today parseZSIndexData(baseUrl, cityid) fetches the city's page and strips the "var dataZS=" prefix. It then walks every key of the "zs" object and collects the part before the first underscore into a LinkedHashSet called typeset. Every entry in that set becomes one ZSIndex row. There is no way to restrict that set. Whatever types the service returns, the caller gets all of them.

This has two costs. The first is convenience: a caller that wants a single index has to loop over the list and compare index_type itself. The second is more serious. The row-building loop calls zs.get(index_type + "_name").getAsString() and the same for _hint and _des_s. zs.get returns null for a missing key, so one incomplete type anywhere in the answer throws and the caller gets nothing. That happens even when the incomplete type is one it never wanted. A filter applied before that loop fixes both problems for callers who know what they need.

I want the filter to act at the point where typeset is built, not on the finished list. Filtering the finished list would still read the fields of every type, so an unwanted incomplete type would still throw. If unwanted types never enter typeset, their fields are never touched. The order of the rows then stays the first-seen order of the answer, as the LinkedHashSet already guarantees. It does not follow the order of the caller's collection. I will say so in the comment so nobody expects otherwise.

For the interface, I keep the existing two-argument method with its exact signature. Existing callers stay source- and binary-compatible, and those include the test that calls it with a host and "101010100" and with "0". I add a three-argument version that takes a Collection<String> of types. The old method becomes a one-line delegation passing null. I prefer a Collection to varargs. Turning the existing method into varargs would change its binary signature. A separate varargs overload would also sit awkwardly next to the two-argument one.

I also need to decide what null and empty mean. A null collection clearly means "no filter", and that is what the old method passes. An empty collection is more ambiguous. Treating it as "keep nothing" would mean performing an HTTP request only to throw the result away, so I treat empty the same as null: every type is kept. A non-empty collection is copied into a HashSet named wanted. That gives constant-time lookups and protects against the caller changing its collection later. A null element inside the collection cannot match any key prefix, because substring never yields null. So such an element is simply harmless. Requested types that the answer does not contain are left out silently. This fits the existing style, where an answer without the prefix yields an empty list rather than an error.

One behaviour deliberately stays: a type that is asked for and lacks one of its three fields still throws. The filter narrows which types are read, but it does not make reading lenient. Swallowing missing fields would be a separate decision about what a half-filled row means. The comment at that spot currently says "a type lacking any of the three fields throws". It needs to say that this applies to a kept type, because unwanted types are no longer read there.

Here is an example. Take a "zs" object with date "2024010108", the keys ct_name, ct_hint and ct_des_s, and a second type xq that has only xq_name. Under the present lines, typeset becomes {ct, xq}. The ct row is built, and then zs.get("xq_hint") returns null and getAsString throws a NullPointerException, so the call fails. Under the new lines, the two-argument call behaves identically and still throws. The three-argument call with the collection ["ct"] adds only "ct" to typeset and returns one row. That row has index_type "ct", the city from "cn", and the date 2024-01-01 08:00. With ["ct", "zz"] it returns the same single row, because "zz" never appears.

Other parts of the file need small updates. The header comment describes each distinct type prefix as yielding one row, so I add a sentence about the optional type filter. The new method needs imports for java.util.Collection and java.util.HashSet. The comment above the key loop explains how keys map to types, and it gains a remark that types not asked for are skipped there. main keeps its single unfiltered fetch.

A test should pin down several points. The two-argument call and the three-argument call with null return the same rows. An empty collection behaves like null. A filter of one present type returns exactly one row of that type. A filter naming only absent types returns an empty list. It should also check that an incomplete type outside the filter no longer causes an exception. Against the live service, only the first few checks can be made reliably, because which types appear depends on the server. The incomplete-type case would need a controlled server such as the one the existing test apparently points host at.

@@ -3,7 +3,8 @@
  * JavaScript assignment starting with "var dataZS=", and the JSON from its first "{" is parsed.
  * "cn" gives the city name, and the "zs" object holds a yyyyMMddHH date plus keys of the form
  * type_field. Each distinct type prefix yields one row with its _name, _hint and _des_s values,
- * and all rows share the city and date.
+ * and all rows share the city and date. Callers may name the index types they want, in which case
+ * every other type is skipped before its fields are read.
  */
 package com.dravonor.data.other;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,21 @@
 {
     public static List<ZSIndex> parseZSIndexData(String baseUrl, String cityid)throws Exception
     {
+        return parseZSIndexData(baseUrl, cityid, null);
+    }
+
+    /*
+     * Same as above, but keeps only the index types named in types, for example "ct". A null or
+     * empty collection keeps every type. Requested types the answer does not carry are left out
+     * without error, and the rows follow the order of the answer, not the order of types.
+     */
+    public static List<ZSIndex> parseZSIndexData(String baseUrl, String cityid, Collection<String> types)throws Exception
+    {
+        Set<String> wanted = null;
+        if (types != null && !types.isEmpty())
+        {
+            wanted = new HashSet<>(types);
+        }
         // The millisecond timestamp makes each request URL distinct.
         String url = baseUrl + "/zs_index/" + cityid + ".html?_" + new Date().getTime();
         Header[] headers = new Header[7];
@@ -60,13 +78,16 @@
             Set<String> typeset = new LinkedHashSet<>();
             // Keys are cut at their first underscore, and the LinkedHashSet drops repeats while
             // keeping first-seen order. "ct_name", "ct_hint" and "ct_des_s" give the single type
-            // "ct", and keys without an underscore, such as "date", are skipped.
+            // "ct", and keys without an underscore, such as "date", are skipped. When types were
+            // given, any other type is skipped here too, so its fields are never read.
             for (Map.Entry<String, JsonElement> elzs : zsset)
             {
                 String key = elzs.getKey();
                 if (key.contains("_"))
                 {
-                    typeset.add(key.substring(0, key.indexOf("_")));
+                    String type = key.substring(0, key.indexOf("_"));
+                    if (wanted == null || wanted.contains(type))
+                        typeset.add(type);
                 }
             }
             for (String index_type : typeset)
@@ -75,8 +96,8 @@
                 entity.index_city = index_city;
                 entity.index_create = index_create;
                 entity.index_type = index_type;
-                // zs.get returns null for a missing key, so a type lacking any of the three fields
-                // throws here.
+                // zs.get returns null for a missing key, so a kept type lacking any of the three
+                // fields throws here.
                 entity.index_name = zs.get(index_type + "_name").getAsString();
                 entity.index_hint = zs.get(index_type + "_hint").getAsString();
                 entity.index_des_s = zs.get(index_type + "_des_s").getAsString();
